The road curve can only be an open path: it always starts at the first waypoint and stops at the last one, with the ends doubled. Ring roads, roundabouts and loops around a town cannot be planned smoothly today. Clicking the start point again just adds one more open segment that meets the start at a corner. There should be a way to ask for a closed curve that runs from the last waypoint back to the first and is as smooth at the join as anywhere else. It must work for both the precise samples and the block path. Open curves must stay exactly as they are.

Right now `sampleCatmullRomVec` walks the segments from index 0 to `last - 1`. For each segment it picks the neighbour points by clamping: `Math.max(0, i - 1)` for p0 and `Math.min(last, i + 2)` for p3. At the two ends this repeats the end waypoint, which is the "doubled end points" the class comment describes. It makes the curve start and end exactly on the outer waypoints. The catch is that the tangent there only looks one way. If a player lays out a loop, the curve reaches the last waypoint and stops. Even if the first position is repeated as the final waypoint, the closing segment gets clamped neighbours, so a visible kink sits where the loop meets itself.

What I want is a closed mode. There are n waypoints and n segments, and every neighbour index wraps modulo n. Segment i then uses points (i-1+n)%n, i, (i+1)%n and (i+2)%n. The segment from the last waypoint back to the first is an ordinary Catmull-Rom segment with true neighbours on both sides, so the tangent at the join is continuous. The sample list should end on the first waypoint, so the polyline visibly closes.

I considered guessing closure: treat the curve as a loop whenever the first and last waypoints coincide. That would silently change the output of the existing one-argument methods, which the road planner calls today for both the vector and the block path. So the closed behaviour is an explicit boolean on new overloads of `sampleCatmullRomVec` and `sampleCatmullRomBlocks`. The old signatures delegate with `false`. For `false`, n stays at `points.size()`, so `last`, the clamped indices and the final point are the same expressions as before. Open output stays identical. I keep the wrap logic inline with small ternaries rather than a separate index helper, because the three neighbour lookups are the only place it matters.

There are two edge cases. First, a player may close the loop by clicking the start block again, so the list ends with a repeat of the first waypoint. Wrapping that as-is would add a zero-length segment whose neighbours pull the curve into a small loop. So in closed mode a trailing waypoint equal to the first is dropped before wrapping. Second, a loop needs at least three distinct waypoints. With one or two (after dropping the repeat), "closed" degenerates into going back and forth. In that case I fall back to the open curve over the full original list. For example, [A, B, A] with closed set gives exactly what the open call gives today. The step count formula needs no change. It is derived per segment from the Bezier control points, so the wrapped segments keep consecutive samples within half a block just like the others. The block variant only forwards the flag. Its repeat-dropping compares neighbours only, so a closed block path ends on the starting block again. That is the intended signal that the path closes.

Here is an example: the square (0,0,0), (10,0,0), (10,0,10), (0,0,10). Today the result has three segments ending at (0,0,10), and the first segment uses p0 = p1 = (0,0,0). The tangent at the start is therefore half of (10,0,0) - (0,0,0), which is (5,0,0), pointing straight along the first edge. In closed mode there are four segments. The first segment takes p0 = (0,0,10), so the start tangent becomes half of (10,0,0) - (0,0,10), which is (5,0,-5), the diagonal bisecting the corner. The closing segment has p0 = (10,0,10), p1 = (0,0,10), p2 = (0,0,0) and p3 = (10,0,0). For it, a and c are each about 2.36, while b is |(0,0,-10) - (0,0,-20/6)|, about 6.67. That yields roughly forty samples, and the list finishes on (0,0,0). Passing the same square with (0,0,0) appended as a fifth waypoint gives the same closed result.

Tests should pin down several things. The one-argument methods must return exactly the previous samples for open inputs. The closed output must start and end on the first waypoint. The start tangent must differ from the open case as computed above. A trailing duplicate of the first point must not change the closed result. Inputs with fewer than three distinct points in closed mode must equal the open result. Every step must still be at most half a block, including across the join.

The class comment and the method comments currently speak only of doubled end points. They need to mention the wrapping variant so they stay true.

@@ -8,7 +8,8 @@
 
 /**
  * Samples a Catmull-Rom curve through the waypoints, with the end points doubled so the curve
- * starts and ends at the first and last waypoint.
+ * starts and ends at the first and last waypoint, or, for a closed loop, with the neighbours
+ * wrapping around so the curve returns smoothly from the last waypoint to the first.
  */
 public class CurveUtil {
 
@@ -17,14 +18,28 @@
      * apart. The control points are the waypoints' own coordinates.
      */
     public static List<Vec3> sampleCatmullRomVec(List<BlockPos> points) {
+        return sampleCatmullRomVec(points, false);
+    }
+
+    /**
+     * Like {@link #sampleCatmullRomVec(List)}, but when closed is set the curve also runs from the
+     * last waypoint back to the first and ends there. A last waypoint equal to the first is taken
+     * as the closing point; with fewer than three distinct waypoints the open curve is returned.
+     */
+    public static List<Vec3> sampleCatmullRomVec(List<BlockPos> points, boolean closed) {
         List<Vec3> out = new ArrayList<>();
         if (points.isEmpty()) return out;
-        int last = points.size() - 1;
-        for (int i = 0; i < last; i++) {
-            Vec3 p0 = vec(points.get(Math.max(0, i - 1)));
+        int n = points.size();
+        if (closed && n > 1 && points.get(n - 1).equals(points.get(0))) n--;
+        boolean loop = closed && n >= 3;
+        if (!loop) n = points.size();
+        int last = n - 1;
+        int segments = loop ? n : last;
+        for (int i = 0; i < segments; i++) {
+            Vec3 p0 = vec(points.get(loop ? (i + n - 1) % n : Math.max(0, i - 1)));
             Vec3 p1 = vec(points.get(i));
-            Vec3 p2 = vec(points.get(i + 1));
-            Vec3 p3 = vec(points.get(Math.min(last, i + 2)));
+            Vec3 p2 = vec(points.get(loop ? (i + 1) % n : i + 1));
+            Vec3 p3 = vec(points.get(loop ? (i + 2) % n : Math.min(last, i + 2)));
             // As a Bezier segment the curve has the control points p1, p1 + (p2 - p0) / 6,
             // p2 - (p3 - p1) / 6 and p2; its speed never exceeds three times the longest step
             // between them, so that many samples per block keep each step under half a block.
@@ -36,14 +51,22 @@
                 out.add(point(p0, p1, p2, p3, (double) s / steps));
             }
         }
-        out.add(vec(points.get(last)));
+        out.add(vec(points.get(loop ? 0 : last)));
         return out;
     }
 
     /** The same samples as block positions, with consecutive repeats dropped. */
     public static List<BlockPos> sampleCatmullRomBlocks(List<BlockPos> points) {
+        return sampleCatmullRomBlocks(points, false);
+    }
+
+    /**
+     * The samples of {@link #sampleCatmullRomVec(List, boolean)} as block positions, with
+     * consecutive repeats dropped; a closed path ends on its starting block again.
+     */
+    public static List<BlockPos> sampleCatmullRomBlocks(List<BlockPos> points, boolean closed) {
         List<BlockPos> out = new ArrayList<>();
-        for (Vec3 v : sampleCatmullRomVec(points)) {
+        for (Vec3 v : sampleCatmullRomVec(points, closed)) {
             BlockPos p = BlockPos.containing(v.x, v.y, v.z);
             if (out.isEmpty() || !out.get(out.size() - 1).equals(p)) out.add(p);
         }
